The face preview loses its place when its surroundings change mid-zoom. If the surface is resized during a zoom animation, the video jumps to where the old surface had it. A resize while recording drops the recording zoom, so stopping then starts with a jump. Starting one zoom before another ends makes the two fight, and changing the bottom margin does nothing until the next resize. The video should always sit correctly for the current surface, margin and zoom, recording and hide zooms should continue from the present size, and end callbacks should keep their timing.

The video frame's position is decided in two places that know nothing of each other. showFaceVideo works out a rect from the surface size, the margin and the unscaled faceWidth and faceHeight. playZoomAnimation works out another from a pivot it reads off the current border rect when the animation begins. As long as nothing changes between those two moments they agree. When something does change, they stop agreeing, and every symptom in the task comes from that.

The clearest case is a resize in the middle of a zoom. On a 1080x1920 surface with no margin, the full-size rect is 360,1080 to 720,1560, so an animation captures the pivot 540,1560. Suppose the surface then becomes 1920x1080. The unscaled size becomes 640 by 853, and showFaceVideo places the frame at 640,170 to 1280,1023. The next animation step still uses the old pivot with the new size, so at scale 1 it writes 220,707 to 860,1560. That is off centre, and its bottom edge is well below a surface only 1080 high.

The second case is the recording zoom. playRecordPreviewAnimation leaves the frame at 1.15, but nothing records that fact except the rect itself. showFaceVideo always lays out at plain faceWidth and faceHeight, so a rebuild during recording silently returns to full size. When recording stops, the animation is told to start at 1.15, and the frame first jumps up to a size it no longer has, then shrinks.

Fixed start values also hurt without any resize. If recording stops halfway through the 300 ms growth, the decelerating curve has the scale at about 1.1125, yet the shrink begins at 1.15. Worse, the first animator is still running, and each one writes its own rect on every step. The frame flickers between two sizes until the older one is done.

My way out is to keep the zoom as a number and derive the rect from it every time. computeFaceRect takes a scale and reads the current surface size, unscaled size and margin; placeFaceVideo stores the scale, sets the rect and requests a redraw. The rebuild, the animation steps and the margin setter all go through placeFaceVideo, so there is a single answer to where the frame belongs.

I considered the smaller fix of reading the pivot again from getBorderRect on each step. It would follow a resize, but it keeps the rect as the source of truth, and a rect is already truncated to whole pixels. The present code also gets the bottom edge by subtracting a float height and adding it back before truncating, which can lose a pixel that the next animation then inherits. Taking the bottom edge straight from the integer layout avoids both problems, and the zoom itself would still be unknown after a rebuild.

One stored scale is not quite enough, because the zooms do not all mean the same thing after a rebuild. The recording zoom is a lasting state and should survive. The 0.7 at the end of a hide is only the tail of an effect, and today a later layout brings the frame back at full size; I want to keep that. So I keep a second value, restScale, which each animation sets to the zoom a rebuilt frame should take: the recording target for recording, and 1 for show and hide. A zoom still running when the rebuild happens corrects the scale on its next step.

With that, a 1080x1920 surface at the recording zoom shows 333,1008 to 747,1560, the same figures the present animation reaches. If the height then drops to 1800, the present layout gives 360,990 to 720,1470, at full size. The new one gives 333,918 to 747,1470: still enlarged and standing on the correct bottom edge. At scale 1 the computed rect is exactly the old one, even for an odd width, because I take half the width as a float when finding the centre.

For overlapping zooms the obvious tool is to cancel the earlier AnimatorSet. I decide against it, since cancelling fires the listener's cancel and end callbacks immediately, and a caller waiting for a hide to finish would be told early, from inside the call that starts the next zoom. Instead the newest ValueAnimator is remembered in activeZoom, and an update from any other animator returns without touching the frame. The older set runs out its time invisibly and its end callback arrives when it always did.

The start values follow from the stored scale. Recording animates from faceScale to its target, and hide from faceScale to 0.7, so neither jumps. Show keeps its 0.7, 1.1, 1.0 sequence, because popping in from small is the point of it. A consequence is that stopping a recording zoom that is not there no longer makes the frame leap to 1.15 first; it simply goes from 1 to 1.

When there is no frame, playZoomAnimation still calls the end callback at once with a null animator. I record restScale and drop activeZoom before that check, so recording that starts before the frame exists is reflected when the frame is laid out, and an older zoom cannot resume afterwards and overwrite it. The frame check in playRecordPreviewAnimation has to go for the same reason. In showPreview I put restScale back to 1 and forget the active zoom, so a newly handed-over surface begins at full size and is not moved by an animation meant for the previous one.

setVideoMarginBottom currently only stores its value, and the field's own comment warns that it must be set before the surface reports its size. Now it also places the existing frame again at its current zoom. Before a frame exists it behaves as before. A caller that sets the margin late will see the frame move right away, which is the purpose, and the comment has to say so.

Layout most likely arrives on the GL thread while animations step on the UI thread, so placeFaceVideo is synchronized on the view, and the margin setter holds the same lock while it writes. It copies faceVideo into a local first, because the field can become null between the check and the use. The two scales are volatile since they are also read or written outside the lock. activeZoom is meant for the UI thread only. FacePreview_ extends this class, and since the new members are private and no public signature changes, it is unaffected.

A test should pin the rect arithmetic first: the full-size and 1.15 rects at 1080x1920, an odd width at scale 1, and a non-zero margin. Beyond that, it should check that a resize during recording keeps the enlargement, that a layout after a finished hide is at full size, that a step after a resize uses the new bottom centre, and that a superseded hide still reports its end exactly once without moving the frame.

@@ -58,10 +58,28 @@
     int faceWidth;
     int faceHeight;
     /**
-     * Space kept free below the video when it is placed. It is read only when the frame is laid
-     * out, so set it before the surface reports its size.
+     * Space kept free below the video when it is placed. A change made while the frame is showing
+     * moves the frame at once.
      */
     int videoMarginBottom;
+
+    private static final float FULL_SCALE = 1.0f;
+    private static final float RECORDING_SCALE = 1.15f;
+    private static final float HIDDEN_SCALE = 0.7f;
+
+    /**
+     * Zoom the video frame has right now, relative to faceWidth and faceHeight.
+     */
+    private volatile float faceScale = FULL_SCALE;
+    /**
+     * Zoom a rebuilt frame takes. Recording keeps its zoom through a rebuild, while the small size
+     * at the end of the hide animation is not kept.
+     */
+    private volatile float restScale = FULL_SCALE;
+    /**
+     * The zoom that was started last, the only one allowed to move the frame. UI thread only.
+     */
+    private ValueAnimator activeZoom;
     boolean initialized = false;
 
     // VALUES END
@@ -98,6 +116,11 @@
         // Clears whatever renderer was set before. It runs before the new renderer is stored, so
         // the old one is the one that gets cleared.
         reset();
+
+        // A new surface starts at full size, and a zoom begun on the old one must not move its
+        // frame.
+        activeZoom = null;
+        restScale = FULL_SCALE;
 
         glsPreview = glSurfaceView;
         videoRenderer = glBaseRenderer;
@@ -160,20 +183,47 @@
     GLYUVVideoFrame faceVideo;
 
     private void showFaceVideo(int surfaceW, int surfaceH) {
-        // Centres the frame across the width and puts its top three quarters of the way down the
-        // free height. For example, a 1080x1920 surface with no margin gives left 360 and top
-        // (1920-480)*3/4 = 1080, so the rect is 360,1080 to 720,1560.
-        int left = (surfaceW - faceWidth) / 2;
-        int top = (surfaceH - faceHeight - videoMarginBottom) * 3 / 4;
-        int right = left + faceWidth;
-        int bottom = top + faceHeight;
         // The frame is created and added to the renderer only once per reset; after that, only its
         // rect moves.
         if (faceVideo == null) {
-            faceVideo = new GLYUVVideoFrame(videoRenderer, surfaceW, surfaceH, new Rect(left, top, right, bottom), 0);
+            faceVideo = new GLYUVVideoFrame(videoRenderer, surfaceW, surfaceH, computeFaceRect(restScale), 0);
             faceVideo.addToRenderer(videoRenderer);
         }
-        faceVideo.setBorderRect(left, top, right, bottom);
+        // A zoom that is still running sets its own scale again on its next step.
+        placeFaceVideo(restScale);
+    }
+
+    /**
+     * Gives the video frame the rect that belongs to this zoom on the current surface and asks for
+     * a redraw, so the change shows even when the surface draws only on request. Without a frame
+     * only the zoom is kept.
+     */
+    private synchronized void placeFaceVideo(float scale) {
+        faceScale = scale;
+        GLYUVVideoFrame video = faceVideo;
+        if (video != null) {
+            Rect rect = computeFaceRect(scale);
+            video.setBorderRect(rect.left, rect.top, rect.right, rect.bottom);
+            glsPreview.requestRender();
+        }
+    }
+
+    /**
+     * At full size the frame is centred across the width, with its top three quarters of the way
+     * down the free height: a 1080x1920 surface with no margin gives 360,1080 to 720,1560. Any
+     * other zoom keeps the bottom centre of that rect fixed, so 1.15 gives 333,1008 to 747,1560.
+     */
+    private Rect computeFaceRect(float scale) {
+        int fullLeft = (surfaceWidth - faceWidth) / 2;
+        int fullTop = (surfaceHeight - faceHeight - videoMarginBottom) * 3 / 4;
+        float centerX = fullLeft + faceWidth / 2f;
+        int bottom = fullTop + faceHeight;
+
+        float newWidth = faceWidth * scale;
+        float newHeight = faceHeight * scale;
+        float left = centerX - newWidth / 2;
+        float top = bottom - newHeight;
+        return new Rect((int) left, (int) top, (int) (left + newWidth), bottom);
     }
 
 
@@ -290,15 +340,13 @@
 
     public void playRecordPreviewAnimation(boolean isStart) {
         // Grows the frame to 115% when recording starts and shrinks it back to 100% when it stops,
-        // over 300 ms.
-        if (faceVideo != null) {
-            final float zoomedScale = 1.15f;
-            playZoomAnimation(300,
-                    new DecelerateInterpolator(),
-                    null,
-                    isStart ? 1 : zoomedScale,
-                    isStart ? zoomedScale : 1);
-        }
+        // over 300 ms, beginning at whatever size it has now.
+        final float targetScale = isStart ? RECORDING_SCALE : FULL_SCALE;
+        playZoomAnimation(300,
+                new DecelerateInterpolator(),
+                null,
+                targetScale,
+                faceScale, targetScale);
     }
 
     public void playPreviewShowAnimation(Animator.AnimatorListener animatorListener) {
@@ -306,17 +354,25 @@
         playZoomAnimation(300,
                 new AccelerateDecelerateInterpolator(),
                 animatorListener,
-                0.7f, 1.1f, 1.0f);
+                FULL_SCALE,
+                HIDDEN_SCALE, 1.1f, FULL_SCALE);
     }
 
     public void playPreviewHideAnimation(Animator.AnimatorListener animatorListener) {
+        // Shrinks from the present size, but a frame rebuilt later is back at full size.
         playZoomAnimation(200,
                 new AccelerateDecelerateInterpolator(),
                 animatorListener,
-                1.0f, 0.7f);
-    }
-
-    private void playZoomAnimation(int duration, TimeInterpolator interpolator, Animator.AnimatorListener animatorListener, float... values) {
+                FULL_SCALE,
+                faceScale, HIDDEN_SCALE);
+    }
+
+    private void playZoomAnimation(int duration, TimeInterpolator interpolator, Animator.AnimatorListener animatorListener, float scaleAfterRebuild, float... values) {
+        // Done even without a frame, so that one built later gets the right zoom and no older
+        // animation changes it.
+        restScale = scaleAfterRebuild;
+        activeZoom = null;
+
         // With no frame to animate, the listener's end callback is called at once, with a null
         // animator, so callers waiting for the end still go on.
         if (faceVideo == null) {
@@ -331,34 +387,17 @@
         previewAnimSet.setInterpolator(interpolator);
         previewAnimSet.setDuration(duration);
 
-        // The pivot is read once, at the start: the bottom centre of the current rect. Each step
-        // then rebuilds the rect around that point from the unscaled size.
-        Rect origRect = faceVideo.getBorderRect();
-        final int pivotX = origRect.centerX();
-        final int pivotY = origRect.bottom;
-
+        activeZoom = zoomPreviewAnim;
         zoomPreviewAnim.addUpdateListener(animation -> {
+            // A newer zoom has taken over. This one is left to run out instead of being cancelled,
+            // so its listener still gets the end callback at the usual time.
+            if (activeZoom != animation) {
+                return;
+            }
             try {
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
                 Utils.debugFormat("[FacePreview] zoom anim: %f", value);
-                if (faceVideo != null) {
-                    // At scale 1.15 with a 360x480 frame and pivot (540,1560), the new size is
-                    // 414x552, which gives the rect 333,1008 to 747,1560. The bottom edge stays
-                    // fixed and the frame grows upwards.
-                    float newWidth = faceWidth * value;
-                    float newHeight = faceHeight * value;
-
-                    float left = pivotX - newWidth / 2;
-                    float top = pivotY - newHeight;
-                    float right = left + newWidth;
-                    float bottom = top + newHeight;
-
-                    faceVideo.setBorderRect((int) left, (int) top, (int) right, (int) bottom);
-
-                    // Asks for a redraw so each step shows even when the surface draws only on
-                    // request.
-                    glsPreview.requestRender();
-                }
+                placeFaceVideo(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,7 +412,11 @@
     }
 
     public void setVideoMarginBottom(int videoMarginBottom) {
-        this.videoMarginBottom = videoMarginBottom;
+        // Same lock as the layout, so a rebuild never sees the margin change halfway through.
+        synchronized (this) {
+            this.videoMarginBottom = videoMarginBottom;
+            placeFaceVideo(faceScale);
+        }
     }
 
 }
